The crop window can only be resized sideways. The top-right handle changes the width, but nothing changes the height, so the user cannot crop to a different shape. The bottom-right handle is already found in the layout, but it has no touch handling. It should become a corner grip that changes width and height together, following the finger the same way the top-right handle does. Resizing also has no lower bound today. A drag past the opposite edge can collapse the window, or produce a size the layout reads as a special value. Both handles should keep the window at a sensible minimum size.

Today onCreateView looks up four corner buttons: topLeft, topRight, bottomLeft and bottomRight. Only topRight gets a touch listener. Its ACTION_MOVE computes len as mainCropper.getWidth() + xPos - downX. It then builds a fresh RelativeLayout.LayoutParams from len and the unchanged mainCropper.getHeight(), and applies it. The height is never touched by anything, so the crop rectangle keeps whatever height the layout first gave it. That gap is what the user notices: the window can be moved and made wider or narrower, but never taller or shorter.

The bottomRight button is the obvious place to add height control. It already exists in the layout and is already bound to a field. By convention, a bottom-right grip on a crop box resizes both dimensions at once. I give it a listener shaped like the topRight one. It records the touch point inside the handle on ACTION_DOWN, in both axes. On ACTION_MOVE it adds the offset from that point to the window's current width and height.

The measuring logic deliberately copies what the existing listeners do. xPos and yPos come from MotionEventCompat.getX and getY, which are relative to the view that receives the event, here the handle. The handle is probably anchored to the window's bottom-right corner, so it travels outward as the window grows. The next event's offset from the down point then shrinks back toward zero. This is the same self-correcting effect the existing comment describes for dragging mainCropper. Because of it, adding the raw offset to the current size on every move does not compound. I keep that scheme rather than switching to getRawX and getRawY for the new handle. That way the two handles behave the same, and the corner grip feels identical to the side grip.

One example shows the arithmetic. The window is 200 by 150, the down point in the handle is (20, 10), and a move arrives at (30, 25). The new size is 200 + 30 - 20 = 210 wide and 150 + 25 - 10 = 165 high. Under the present code the same gesture on bottomRight does nothing to the window. The button has no listener, so the default button handling applies, and at most the press state changes.

Both handles then need to build layout params and apply them. Repeating that code in two listeners would invite drift, so I move it into one small method on the fragment, resizeCropWindow(width, height). The topRight listener keeps computing len exactly as before and keeps its existing "Width : " log line unchanged. It then calls the method with len and mainCropper.getHeight(). The bottomRight listener calls the same method with its two computed sizes. The method still stores the params in the existing rParams field, so nothing that might read that field loses anything.

A shared method is the natural home for the second part of the task, which is a lower bound. Nothing stops len from going to zero or below today. Take a 20-pixel-wide window where the finger is dragged left until xPos is 1 while downX is 22. Then len is 20 + 1 - 22 = -1. RelativeLayout.LayoutParams takes -1 as MATCH_PARENT, so the crop window suddenly snaps to the full width of its parent instead of shrinking. A len of -2 would mean WRAP_CONTENT. Any other negative value, or zero, just makes the window disappear, and then the handle cannot be grabbed again. The new corner handle has the same hazard in both axes.

So resizeCropWindow clamps each side with Math.max against a new constant, MIN_CROP_SIZE, set to 100 pixels. With the clamp, the -1 case above gives a 100-pixel-wide window. In the 210 by 165 example both values are above the floor and pass through unchanged. This is the only change in topRight's behaviour, and the task asks for it.

I considered expressing the minimum in dp and converting through the display density. It would scale better across screens. But the rest of this listener code works in raw pixels throughout, from getWidth and getX to the ints fed into LayoutParams. A pixel constant keeps the file consistent and avoids pulling resources into the resize path. If the floor proves too small on dense screens, converting it later is a one-line change inside the method.

I also thought about putting the clamp in each listener instead of the shared method. That would leave the sizing rules in two places that could drift apart. The method is also the single point where a LayoutParams is built for the window, so it is the right spot to guarantee that the params never carry a special negative value.

For multi-pointer events, the new listener follows the existing convention. If getPointerCount() is above one, it does nothing but still returns true, so the gesture stays with the handle. A handle that let a second finger fall through to mainCropper's drag listener would behave differently from topRight. The new handle does not handle ACTION_POINTER_DOWN at all, because the pointer-count guard already excludes those events. The existing topRight branch for it only reads positions into unused locals.

The buttons are probably children of the cropwindowholder layout. If so, a touch that starts on bottomRight is delivered to its listener first. Since that listener returns true, mainCropper's drag listener never sees the event, so resizing from the corner does not also move the window. That matches how topRight already isolates itself, but it depends on the layout and should still be checked.

Several comments become stale and need mending. The file header says the user can change only the width with the top-right handle, that two touch listeners are wired, and that both listeners ignore multi-pointer events. It now has to describe the bottom-right handle, three listeners, and the minimum size. The comment inside topRight about building a new LayoutParams with the unchanged height moves into the new method's documentation, where it again describes what the code does. The topRight comment now only says that height is passed through unchanged.

A test should pin down a few cases. First, a corner drag from (20, 10) to (30, 25) on a 200 by 150 window yields 210 by 165 layout params. Second, a topRight drag that would compute -1, or any value under 100, yields a width of exactly 100 rather than MATCH_PARENT. Third, a corner drag that shrinks only one axis below the floor clamps that axis alone, for example 200 by 150 dragged to -60 in y gives 200 by 100. Fourth, an event with two pointers on bottomRight leaves the params untouched but still reports the event as consumed.

Nothing here changes newInstance, the arguments bundle, the bitmap loading or the drag behaviour of mainCropper. No new imports are needed, because Math is in java.lang and every other call is already used in the same way in this file.

@@ -1,10 +1,11 @@
 /*
- * Shows a crop window over an image loaded from a path and lets the user drag the window around or
- * change its width with the top-right handle. newInstance puts the path in both a field and the
- * arguments bundle, and onCreateView reads it back before loading the bitmap and wiring two touch
- * listeners. Each listener keeps its down point in its own fields between ACTION_DOWN and the
- * ACTION_MOVE events that follow. Both listeners ignore events with more than one pointer but
- * still consume them.
+ * Shows a crop window over an image loaded from a path and lets the user drag the window around,
+ * change its width with the top-right handle, or change its width and height together with the
+ * bottom-right handle. Both handles keep each side at MIN_CROP_SIZE pixels or more. newInstance
+ * puts the path in both a field and the arguments bundle, and onCreateView reads it back before
+ * loading the bitmap and wiring three touch listeners. Each listener keeps its down point in its
+ * own fields between ACTION_DOWN and the ACTION_MOVE events that follow. All listeners ignore
+ * events with more than one pointer but still consume them.
  */
 package com.bellazo.android.image_edit;
 
@@ -46,6 +47,9 @@
     ImageCompress compresser;
     Button topLeft, topRight, bottomLeft, bottomRight;
 
+    // Smallest width or height, in pixels, that the resize handles let the crop window shrink to.
+    static final int MIN_CROP_SIZE = 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -103,16 +107,58 @@
 
                             Logger.showInfo("DEBUG_TAG", "Width : " + len);
 
-                            // A new LayoutParams object is built on every move, using the computed
-                            // width and the window's unchanged current height.
-                            rParams = new RelativeLayout.LayoutParams(len, mainCropper.getHeight());
-
-                            mainCropper.setLayoutParams(rParams);
+                            // Only the width follows this handle; the window's current height is
+                            // passed through unchanged.
+                            resizeCropWindow(len, mainCropper.getHeight());
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
                             int initialX = (int) (mainCropper.getX());
                             int initialY = (int) (mainCropper.getY());
 
+                            break;
+                    }
+                }
+                return true;
+            }
+        });
+
+        bottomRight.setOnTouchListener(new View.OnTouchListener() {
+            // Touch point inside the handle at ACTION_DOWN, kept in the listener object so later
+            // ACTION_MOVE events can measure against it.
+            int downX, downY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                final int action = MotionEventCompat.getActionMasked(motionEvent);
+                // Get the index of the pointer associated with the action.
+                int index = MotionEventCompat.getActionIndex(motionEvent);
+                int xPos = -1;
+                int yPos = -1;
+
+                // As with the top-right handle, multi-pointer events are consumed but ignored.
+                if (motionEvent.getPointerCount() > 1) {
+                    // Multitouch events are ignored.
+                } else {
+                    // Single touch event
+                    xPos = (int) MotionEventCompat.getX(motionEvent, index);
+                    yPos = (int) MotionEventCompat.getY(motionEvent, index);
+
+                    switch (action) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = xPos;
+                            downY = yPos;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+
+                            // Width and height both follow the touch's offset from its down point
+                            // inside the handle; e.g. a 200x150 window with the touch at (30, 25)
+                            // after a down at (20, 10) becomes 210x165.
+                            int newWidth = mainCropper.getWidth() + xPos - downX;
+                            int newHeight = mainCropper.getHeight() + yPos - downY;
+
+                            Logger.showInfo("DEBUG_TAG", "Width : " + newWidth + ", Height : " + newHeight);
+
+                            resizeCropWindow(newWidth, newHeight);
                             break;
                     }
                 }
@@ -165,4 +211,19 @@
 
         return frgaView;
     }
+
+    /**
+     * Gives the crop window a new size. A new LayoutParams object is built on every call, and each
+     * side is held at MIN_CROP_SIZE or more, so a drag past the opposite edge can neither make the
+     * window vanish nor hand LayoutParams a negative value, which it would read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    void resizeCropWindow(int width, int height) {
+        int newWidth = Math.max(width, MIN_CROP_SIZE);
+        int newHeight = Math.max(height, MIN_CROP_SIZE);
+
+        rParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
+
+        mainCropper.setLayoutParams(rParams);
+    }
 }
